Starting a transaction with a payment method that is neither a card nor SBP currently sends the server a request with no payment method id, as if that were normal. Such a call should return a failed result carrying an IllegalArgumentException, and nothing should be sent. Card and SBP payments, including SBP without a saved token, must keep working exactly as they do now.

transformRequest fills cardId and sbpTokenId with two safe casts on params.paymentMethodId, one to TransactionParams.Id.Card and one to TransactionParams.Id.Sbp. A safe cast that does not match gives null, which is right for the id that does not apply. When neither cast matches, however, both fields are null and nothing notices. performRequest then destructures the pair and calls api.startTransaction regardless, so a payment method this use case does not understand becomes a request that names no method at all. At best the server rejects it with an error that says nothing about the real cause.

The check belongs in performRequest. That function already returns a Result, so an unsupported method can come back as Result.failure, the same channel a failed API call probably uses. Throwing from transformRequest would be more direct, but its return value is a plain pair, and whether BackendUseCase turns an exception thrown there into a failed Result would still have to be checked. The pair still carries the original TransactionParams, so performRequest has what it needs to decide.

The obvious shortcut is to look at the finished request and refuse it when cardId and sbpTokenId are both null. That is too broad. The Sbp branch reads userSbpTokenId through safe calls, so an Sbp method with no token also ends up with both fields null, and that is probably a legitimate way to pay by SBP for the first time. I therefore test the subtype of paymentMethodId and ignore the resulting ids. The casts and the check must now agree on the supported subtypes, so a comment at the casts points to the check for whoever adds another one.

Take a Card method. Today cardId holds its id, sbpTokenId is null and api.startTransaction is called; with the check, the subtype is accepted and the same call goes out. An Sbp method whose token is null gives null for both fields and is sent today, and it is still sent afterwards. For some third subtype of Id, both fields are also null and the request is sent today. With the check, performRequest returns a failure holding an IllegalArgumentException, and api.startTransaction is never reached. The message names no id, so no payment data ends up in an error text.

The constructor keeps its three parameters, so the factory that builds this class is unaffected. I still have to check that TransactionParams.Id has no further subtype that is deliberately sent with neither id, because the new check would refuse it. Tests should use a fake YPayApi and pin down that a Card and an Sbp with a token each reach it with the right field set, and that an Sbp without a token reaches it with both fields null. If a third subtype can be constructed, a further test should assert the failed result and zero calls to the API.

@@ -36,6 +36,9 @@
      */
     override fun transformRequest(params: TransactionParams) =
         params to StartTrxRequestDto(
+            // Any subtype other than Card and Sbp leaves both ids null. performRequest refuses that
+            // case, so a subtype that gets its own field here must also be added to
+            // hasSupportedPaymentMethod.
             cardId = (params.paymentMethodId as? TransactionParams.Id.Card)?.cardId,
             sbpTokenId = (params.paymentMethodId as? TransactionParams.Id.Sbp)?.userSbpTokenId?.value?.let(::SbpTokenId),
             browserDataDto = browserDataConverter.convert(params.browserData),
@@ -46,12 +49,30 @@
             isIFrameless = false,
         )
 
+    /**
+     * True for the payment method subtypes that transformRequest knows how to send. The check looks
+     * at the subtype and not at the resulting ids, because an Sbp method without a token is sent
+     * with both ids null.
+     */
+    private fun TransactionParams.hasSupportedPaymentMethod(): Boolean =
+        paymentMethodId is TransactionParams.Id.Card ||
+            paymentMethodId is TransactionParams.Id.Sbp
+
+    /**
+     * Gives a failure with an IllegalArgumentException, without calling the API, when the payment
+     * method is neither Card nor Sbp. The request would otherwise name no payment method.
+     */
     override suspend fun performRequest(
         request: Pair<TransactionParams, StartTrxRequestDto>
     ): Result<StartTrxResponseDto> {
         // The pair carries the checkout order id, which startTransaction takes as its own argument
         // rather than inside the request DTO.
         val (params, requestDto) = request
+        if (!params.hasSupportedPaymentMethod()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot start a transaction: payment method is neither Card nor Sbp")
+            )
+        }
         return api.startTransaction(
             checkoutOrderId = params.checkoutOrderId.value,
             requestDto = requestDto,
